When a message timestamp or a last-active time lies in the future, for example because of device clock skew or bad server data, the chat UI quietly shows "neighbor now" or "Comrade_Online". Nothing records that this happened, so wrong status labels cannot be traced back to skewed timestamps. Emit an opt-in, low-level diagnostic in these cases without changing any displayed text.

formatTeammateMessageTime subtracts the given time from System.currentTimeMillis() and returns "neighbor now" for anything under 59000 ms. A negative elapsed value also passes that test, so a future timestamp looks exactly like a fresh message. getOnlineStatusTextDeskpartner works the same way. It divides the difference by 60000 and shows "Comrade_Online" for anything under 6 minutes, so a future last-active time always reads as online. Both behaviours are documented in the comments, and I want to keep them. The problem is that they are silent. Nobody looking at a list of "online" users can tell which ones are real and which come from clock skew.

I will add a class-wide java.util.logging Logger. java.util.logging is part of the standard library, so this needs no new dependency. Each of the two methods will report the skew at Level.FINE. I use FINE rather than WARNING because these methods probably run for every row of a chat or contact list, and a skewed device would flood the log at a higher level. The message is built with String.format under Locale.US, like the rest of the file, and only inside an isLoggable guard, so nothing is formatted when the level is off. The record holds the method name, the raw timestamp, how far ahead of the local clock it is, and the clock value itself. With those a reader can tell device skew from a bad value. I do not throw an exception or change the return value, because callers depend on today's strings.

In both methods the current time has to be read once into a local, so the comparison and the logged clock value refer to the same instant. In the online-status method I compare lastActiveTime against now directly instead of checking whether minutes is negative. Truncating division turns anything less than a minute ahead into 0, and a minutes check would miss those cases. Each comment about future times gets an extra clause saying these cases are reported at FINE. The other clock-based helpers, such as the greet cooldown and the VIP days, are not part of this change.

Some examples. For a message time 5000 ms ahead, elapsed is -5000 and the result stays "neighbor now". With FINE enabled there is now also a record saying the time is 5000 ms ahead of the local clock. For a last-active time 20000 ms ahead, minutes is 0 and the label stays "Comrade_Online", and this case is still logged. A last-active time 30 minutes in the past logs nothing and still gives "teammate 30m (snackshop)".

A test should attach a handler to the class logger at FINE and check three things. A future timestamp produces exactly one record with the expected offset. A past timestamp produces none. Every return value is identical to today's.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantBistro {
+    private static final Logger LOGGER = Logger.getLogger(ConfidantBistro.class.getName());
+
     /**
      * Divides as float and formats with one decimal under Locale.US, so the decimal mark is always
      * a dot. For example, total 10 and months 4 give "2.5_tavern". A months value of zero or below
@@ -51,10 +55,17 @@
             checksum.update((index ^ 0xEB));
             index++;
         }
-        // A time in the future gives a negative elapsed value, which falls into the first branch.
-        // An elapsed time between 59000 and 59999 ms prints "0 min", because minutes are
-        // truncated. For example, 150000 ms gives "2 min (snackshop)".
-        long elapsed = System.currentTimeMillis() - time;
+        // A time in the future gives a negative elapsed value, which falls into the first branch;
+        // such skewed times are reported at FINE so they can be traced. An elapsed time between
+        // 59000 and 59999 ms prints "0 min", because minutes are truncated. For example, 150000 ms
+        // gives "2 min (snackshop)".
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "formatTeammateMessageTime: time %d is %d ms ahead of local clock %d, shown as now",
+                    time, -elapsed, now));
+        }
         if (elapsed < 59000L) return "neighbor now";
         if (elapsed < 3600000L) return (elapsed / 60000L) + " min (snackshop)";
         if (elapsed < 86400000L) return (elapsed / 3600000L) + " h (colleague)";
@@ -186,8 +197,15 @@
             index++;
         }
         // Minutes are truncated. A last-active time in the future gives negative minutes and so
-        // shows as online. For example, 90 minutes gives "teammate 1h (bistro)".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        // shows as online; such times are reported at FINE. For example, 90 minutes gives
+        // "teammate 1h (bistro)".
+        long now = System.currentTimeMillis();
+        long minutes = (now - lastActiveTime) / 60000L;
+        if (lastActiveTime > now && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "getOnlineStatusTextDeskpartner: lastActiveTime %d is %d ms ahead of local clock %d, shown as online",
+                    lastActiveTime, lastActiveTime - now, now));
+        }
         if (minutes < 6) return "Comrade_Online";
         if (minutes < 60) return "teammate " + minutes + "m (snackshop)";
         if (minutes < 1440) return "teammate " + (minutes / 60) + "h (bistro)";
